The pull-to-refresh list misbehaves when more than one finger touches it. It always reads the position of whichever finger comes first in the touch event. If the finger that started the gesture lifts while another stays down, the measured drag jumps to the other finger's position. A resting thumb plus a short tap can then show "release to refresh" and start a refresh even though nobody pulled that far. The pull should follow one finger and hand over cleanly to a remaining finger, keeping the distance already pulled, so a refresh only happens after a real pull.

Today both touch handlers switch on `ev.getAction()` and read the position with `ev.getY()`. Without an index, `getY()` returns the first pointer in the event, not the finger that started the gesture. `mStartY` is taken from that first pointer on `ACTION_DOWN`. Every later comparison, whether in the intercept test, the header label or the release test, is `ev.getY() - mStartY`. That holds up only while the first pointer of the event stays the same physical finger.

Multi-touch breaks that in two ways. First, `getAction()` is not masked. A second finger landing produces `ACTION_POINTER_DOWN` with its pointer index packed into the high bits, so for pointer index 1 the value is not equal to any case label. The same goes for most `ACTION_POINTER_UP` events. The switch silently drops them, so nothing notices a finger arriving or leaving. Second, once the original finger lifts, the remaining finger becomes pointer index 0. From then on the plain `getY()` reads that finger. Its position has nothing to do with `mStartY`.

Here is a concrete case with the list at its top, a 16 px slop and a 120 px threshold. Finger A goes down at y 100 and moves to 160. The intercept fires, since 60 is over 16, and the header says "pull". Finger B rests at y 400. When A lifts, the pointer-up is ignored. The next move reads B, so 400 − 100 = 300, which is over 120, and the label flips to "release". Lifting B at 400 gives 300 on `ACTION_UP` and starts a refresh, although the only real pull was 60 px. A milder case needs no pull at all. A rests at 100 while B taps at 300. When A lifts and B jitters, the intercept sees 200 px and takes the gesture over straight into the "release" state.

The usual way Android views handle this is to track one pointer by id and keep following it. I store its id in a new field, `mActivePointerId`, set from `ev.getPointerId(0)` on `ACTION_DOWN`, and read positions with `ev.getY(ev.findPointerIndex(mActivePointerId))`. I switch both handlers to `ev.getActionMasked()`, so pointer-up events reach a case label whatever their index. Both methods are part of `MotionEvent` already, so no import changes.

When a finger lifts while others stay down, I check whether it is the tracked one via `getActionIndex()` and `getPointerId`. If not, nothing changes. If it is, tracking moves to another pointer still down: index 1 if the lifted one was index 0, otherwise index 0. `ACTION_POINTER_UP` always has at least two pointers, so that index exists. This logic is shared between the two handlers, so it goes into one private helper, `onSecondaryPointerUp`.

The key decision is what happens to `mStartY` on that handover. One option is to reset it to the new finger's position. That would drop the pull back to zero, and the header would read "pull" after a long drag, which also feels like a jump. I prefer to keep the distance already pulled. I take the lifted finger's `y - mStartY` and set `mStartY` to the new finger's y minus that amount. In the first example, A lifts at 160 after a down at 100, so 60 has been pulled. B is at 400, so `mStartY` becomes 340. B released at 400 gives 60, which is under 120, so the header resets and no refresh happens. B dragged on to 470 gives 130 and refreshes, which matches what the user physically did after the handover. In the tap example, A lifts at 100 having pulled 0, `mStartY` becomes 300, and B's jitter no longer passes the slop.

I leave `ACTION_POINTER_DOWN` alone. A new finger landing does not take over; the original finger stays tracked. That keeps a second finger brushing the screen from disturbing a pull in progress. It also means the masked switch needs no case for it, and it is ignored as it is today.

Both handlers need the pointer-up case, because the gesture passes between them. Before interception, every event goes through `onInterceptTouchEvent`, so a finger lifting there must update the tracked id. Otherwise the move that could trigger interception would look up a pointer that has gone. After interception returns true, the rest of the gesture arrives in `onTouchEvent`, which needs the same handling during the pull. In `onTouchEvent` the label does not need refreshing on handover, since the distance is unchanged by construction.

`findPointerIndex` returns a negative value if the id is not in the event. That should not happen with the bookkeeping above, but it is the documented failure mode, and `getY` with a negative index would throw. So on a move, a missing pointer is simply skipped: no interception and no label update. On `ACTION_UP`, a missing pointer counts as a release below the threshold and the header resets. A refresh should never start from a distance that could not be measured.

The tracked id is cleared on `ACTION_UP` and `ACTION_CANCEL` in both places, using an `INVALID_POINTER` constant of −1. Real pointer ids are never negative, so the helper's id comparison can never match a stale value. In `onTouchEvent` I read the index before clearing the id on release. The refresh path itself stays as it is: the header image is hidden, the progress bar is shown, the refreshing label is set, and the listener is called if set.

Several comments have to change. The class comment lists the fields that carry state between calls, and it should now name `mActivePointerId` and say that the gesture follows one finger and hands over without changing the pulled distance. The comment on `ACTION_UP` says the distance is measured from the `ACTION_DOWN` point. That is now true only of the tracked finger, with the start shifted on each handover, so I reword it while keeping its example: down at 100, up at 230 with a 120 px threshold still refreshes. The intercept comment's slop example stays valid.

Nothing changes for callers. The public methods, `OnRefreshListener` and `onRefreshComplete` keep their signatures. Activities that call `setAdapter`, `setOnRefreshListener`, `onRefreshComplete` or reach the inner list through `getListView()` get the same behaviour for single-finger use. With one finger, pointer index 0 is the tracked pointer and `getY(0)` equals `getY()`, so every existing single-touch path gives the same numbers. `updateHeader` still takes a y value and uses the same threshold as the release test, so its label still predicts the release.

A test should pin several things with synthetic `MotionEvent`s and the list at its top. A single-finger pull from 100 to 230 refreshes and a pull to 200 does not, assuming 60 dp becomes 120 px as at density 2.0. The two-finger sequence above, with A down at 100, A moved to 160, B down at 400, A up and B up at 400, resets the header instead of refreshing. Continuing B to 470 before lifting refreshes. Lifting the non-tracked finger mid-pull changes neither `mStartY` nor the label. The tap case, with A resting at 100, B down at 300, A up and B moving by a few pixels, does not intercept.

An alternative would be to cancel the pull whenever a second finger appears. That is simpler but punishes an accidental brush during a deliberate pull and still needs masked actions to notice the finger at all. Following one pointer keeps the gesture working and fixes the actual fault, which is reading positions from the wrong finger.

@@ -3,9 +3,11 @@
  * while the list sits at its top, into a refresh request. onInterceptTouchEvent watches the
  * gesture and takes it over once the finger moves down past the touch slop. onTouchEvent then
  * updates the header text and, on release, either starts refreshing and calls the listener or
- * hides the header. mStartY, mPulling and mRefreshing carry the gesture's state between these
- * calls, and onRefreshComplete must be called to leave the refreshing state, because no new pull
- * starts while it is set.
+ * hides the header. mStartY, mActivePointerId, mPulling and mRefreshing carry the gesture's
+ * state between these calls, and onRefreshComplete must be called to leave the refreshing state,
+ * because no new pull starts while it is set. The gesture follows one finger at a time; when that
+ * finger lifts while others stay down, tracking passes to another one without changing the
+ * distance pulled so far.
  */
 package ru.renmevia.components;
 
@@ -41,6 +43,12 @@
      */
     private static final int REFRESH_DISTANCE_DP = 60;
 
+    /**
+     * Value of mActivePointerId while no gesture is being tracked; MotionEvent pointer ids are
+     * never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private ListView mListView;
     private View mHeader;
     private View mHeaderImage;
@@ -50,6 +58,11 @@
     private int mTouchSlop;
     private int mRefreshDistance;
     private float mStartY;
+    /**
+     * Id of the finger whose position is measured against mStartY, or INVALID_POINTER between
+     * gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mPulling;
     private boolean mRefreshing;
 
@@ -127,22 +140,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Start of each gesture; later moves, and the release test, measure from this
-                // point.
-                mStartY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                // Start of each gesture; the first finger is tracked, and later moves, and the
+                // release test, measure from this point.
+                mActivePointerId = ev.getPointerId(0);
+                mStartY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // getY() without an index reads whichever finger is first in the event, which
+                // is not the tracked one once the first finger has lifted.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 // Takes over only a downward move larger than the slop with the list at its top,
                 // e.g. slop 16 px, down at 100, move to 120 gives 20 and intercepts. Returning
                 // true routes the rest of the gesture to onTouchEvent, and the list receives
                 // ACTION_CANCEL.
-                if (!mRefreshing && ev.getY() - mStartY > mTouchSlop && isListAtTop()) {
+                if (!mRefreshing && y - mStartY > mTouchSlop && isListAtTop()) {
                     mPulling = true;
-                    updateHeader(ev.getY());
+                    updateHeader(y);
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -154,15 +183,28 @@
         if (!mPulling) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                updateHeader(ev.getY());
-                break;
-            case MotionEvent.ACTION_UP:
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    updateHeader(ev.getY(pointerIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pulled distance carries over to the remaining finger, so the label does
+                // not change here.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP: {
                 mPulling = false;
-                // Measured from the ACTION_DOWN point, not from where interception began, e.g.
-                // down at 100 px, up at 230 px with a 120 px threshold refreshes.
-                if (ev.getY() - mStartY > mRefreshDistance) {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                mActivePointerId = INVALID_POINTER;
+                // Measured from the tracked finger's ACTION_DOWN point, shifted whenever tracking
+                // passes to another finger, not from where interception began, e.g. down at
+                // 100 px, up at 230 px with a 120 px threshold refreshes. Without a tracked
+                // finger to measure, the release never refreshes.
+                if (pointerIndex >= 0 && ev.getY(pointerIndex) - mStartY > mRefreshDistance) {
                     // The header stays visible with the progress bar until onRefreshComplete
                     // clears this flag.
                     mRefreshing = true;
@@ -176,13 +218,33 @@
                     resetHeader();
                 }
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 mPulling = false;
+                mActivePointerId = INVALID_POINTER;
                 resetHeader();
                 break;
         }
         // Returns true to keep receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Handles one finger lifting while others stay down. If it is the tracked finger, tracking
+     * passes to another finger still down and mStartY moves by the gap between the two, so the
+     * distance pulled so far stays the same, e.g. tracked finger up at 160 px after a down at
+     * 100 px, with another finger at 400 px, moves mStartY to 340 px.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float pulled = ev.getY(pointerIndex) - mStartY;
+        mStartY = ev.getY(newPointerIndex) - pulled;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
     }
 
     private boolean isListAtTop() {
